Tapping the volume icon in the audio panel mutes the video, but tapping it again always sets the video volume to 100, whatever it was before. Someone who has balanced the clip at a low level under a music track loses that balance with one mute and unmute, and gets a sudden loud jump.

Unmuting through the icon should bring back the level in use before the mute, whether the mute came from the icon or from dragging the bar down to zero. That level should survive the screen being recreated. If no earlier level is known, unmuting still goes to 100.

The volume icon branch in onClick has only two outcomes. If the seek bar is not at 0, it sets the bar and the activity's voice volume to 0; otherwise it sets both to 100. Nothing saves the bar's level before it is overwritten, so by the second tap the earlier value is gone and 100 is the only number the code has to offer. On a panel whose purpose is laying tracks over a video, the video's own level is something people tune, so a mute that destroys it is a poor mute.

With the bar at 35, the first tap gives 0 and the second gives 100 under the present lines. Under the new ones the first tap records 35 and then sets 0, and the second sets the bar and the activity back to 35. From a fresh panel with the bar at 100, both versions go to 0 and back to 100, so anyone who never touches the slider notices no difference.

The fragment therefore needs to hold one more integer, volumeBeforeMute, next to the seek bar it describes. It starts at 100, which preserves today's answer when the bar is already at 0 and no audible level has been seen. The activity creates the panel once and reuses it through its musicPanel field, so an instance field should be enough while that instance lives.

The obvious place to record the level is onProgressChanged, since every change of the bar passes through it. I decide against that. A drag down to zero reports intermediate values on its way, so the last non-zero value would often be something like 2 or 1, and unmuting would return to near silence. That is arguably worse than jumping to 100, because it looks as if the icon did nothing.

What I want is the level before the gesture that silences the video. For the icon, that is the bar's progress at the moment of the tap. For a drag, it is the progress when the touch begins, and the seek bar calls onStartTrackingTouch before it moves the thumb. That callback is empty today, so it can take the recording without disturbing anything. Dragging from 60 to 0 and then tapping the icon gives 100 now and 60 afterwards.

Both recording points must ignore a bar already at 0, or the remembered level would be replaced by silence and the icon could no longer unmute. I put that rule in a small helper, rememberVideoVolume, so the two callers cannot drift apart. It also settles the awkward sequences: a drag that starts at 0, wanders up to 40 and returns to 0 leaves the older level in place, while a drag from 0 to 30 followed by an icon tap records 30, because the tap looks at the bar again. onStopTrackingTouch needs nothing for the same reason.

The toggle itself moves into toggleVideoMute, which works out a single target volume and applies it to the bar and the activity. It still calls setVoiceVolume explicitly, since progress set in code arrives with fromUser false, as the comment on onClick explains. The part of that comment saying the icon toggles between 0 and 100 stops being true, so the explanation belongs with the new function, and the onClick comment only points there.

The level also has to outlive the fragment instance. If the screen is recreated while the video is muted, a field alone would fall back to 100 and the old complaint would return in a rarer form. Writing the integer in onSaveInstanceState and reading it back in onActivityCreated covers this whenever the framework restores the fragment from its saved state. Whether the activity picks up that restored instance or builds a new one still has to be checked; a newly built one simply starts from 100. The read uses the same default, so state saved without this entry is harmless.

One limit I accept is that stepping the bar with a keyboard or similar input probably does not go through the touch callback. Reaching 0 that way leaves the last recorded level, or 100, as the target. That is never worse than today, and covering it would mean guessing in onProgressChanged which changes belong to one gesture, which is the ambiguity I am avoiding.

Tests should pin down the icon round trip from a middle level such as 35, checking both the bar and the value passed to setVoiceVolume. They should also cover a touch that starts at 60 and ends at 0 with intermediate progress values in between, expecting 60 after the icon tap, and a bar at 0 with no history, expecting 100. A last case saves state while muted, restores it into a new fragment and expects the earlier level. The existing test that feeds a picked file to onActivityResult exercises a different path, and I expect it to be unaffected.

@@ -66,6 +66,12 @@
     private lateinit var mContext: Context
     private lateinit var videoVolumeSeekBar: SeekBar
     /**
+     * The seek bar level to return to when the icon unmutes the video. It is recorded before an
+     * icon tap or a drag changes the bar, and is never 0. It starts at full volume, so the icon
+     * still unmutes to 100 when no earlier level is known.
+     */
+    private var volumeBeforeMute: Int = DEFAULT_VIDEO_VOLUME
+    /**
      * Read by getThumbnailPositions, so it must be set through setVideoBeanList before the
      * fragment is first shown, or the lateinit access throws.
      */
@@ -140,6 +146,18 @@
         bindListeners()
 
         audioProgressView.setProgressRecyclerViewListener(this)
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(KEY_VOLUME_BEFORE_MUTE, DEFAULT_VIDEO_VOLUME)
+        }
+    }
+
+    /**
+     * Keeps the level to unmute to, so a video muted before the fragment is recreated can still
+     * return to it. onActivityCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute)
     }
 
     fun setVideoBeanList(videoBeanList: Vector<VideoBean>) {
@@ -404,9 +422,8 @@
 
     /**
      * The edit button notifies the listener first and then records the track player's current
-     * position, which refreshPlaybackProgress later seeks back to. The volume icon toggles between
-     * 0 and 100. Setting progress in code reaches onProgressChanged with fromUser false, so the
-     * activity volume is set here explicitly.
+     * position, which refreshPlaybackProgress later seeks back to. The volume icon is handled by
+     * toggleVideoMute.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -418,13 +435,28 @@
                     mCurrentAudioInfo.setLastPosition(mCurrentAudioInfo.getPlayer()?.getCurrentPosition()!!)
                 }
             }
-            R.id.video_volume_icon -> if (videoVolumeSeekBar.progress != 0) {
-                videoVolumeSeekBar.progress = 0
-                (context as VideoEditActivity).setVoiceVolume(0)
-            } else {
-                videoVolumeSeekBar.progress = 100
-                (context as VideoEditActivity).setVoiceVolume(100)
-            }
+            R.id.video_volume_icon -> toggleVideoMute()
+        }
+    }
+
+    /**
+     * Mutes an audible video, or returns a muted one to the level it had before. For example, a
+     * bar at 35 goes to 0 and then back to 35. Setting progress in code reaches onProgressChanged
+     * with fromUser false, so the activity volume is set here explicitly.
+     */
+    private fun toggleVideoMute() {
+        rememberVideoVolume()
+        val volume = if (videoVolumeSeekBar.progress != 0) 0 else volumeBeforeMute
+        videoVolumeSeekBar.progress = volume
+        (context as VideoEditActivity).setVoiceVolume(volume)
+    }
+
+    /**
+     * Records the bar's current level for a later unmute. A bar at 0 leaves the older level alone.
+     */
+    private fun rememberVideoVolume() {
+        if (videoVolumeSeekBar.progress != 0) {
+            volumeBeforeMute = videoVolumeSeekBar.progress
         }
     }
 
@@ -587,8 +619,12 @@
         }
     }
 
+    /**
+     * Runs before the drag moves the bar, so a drag down to 0 keeps the level it started from
+     * rather than one of the small values it passes on the way.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        rememberVideoVolume()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -775,6 +811,12 @@
 
     companion object {
         /**
+         * Full volume on the seek bar's scale, used to unmute when no earlier level is known.
+         */
+        private const val DEFAULT_VIDEO_VOLUME = 100
+        private const val KEY_VOLUME_BEFORE_MUTE = "volume_before_mute"
+
+        /**
          * Held in the companion object, so every instance of this fragment shares one track list.
          * It is cleared only in onDestroy or replaced through setAudioInfoList.
          */
